When the first page of contracts comes back empty, the list and its pull-to-refresh area are hidden and only the empty-state view is shown. From that point the user has no way to reload the tab: pulling down no longer works, and only a filter change or another screen's broadcast brings data back. When the first page fails, whether through a network error or a non-200 code, and nothing has loaded yet, the screen is simply blank. Users should get a clear empty state in both cases, and tapping it should reload the first page with the current filters.

Today the empty state is decided in one place only, inside the successful branch of onResponse. For page 1 with code "200", an empty result makes llEmpty VISIBLE and ptr GONE, and a non-empty result does the reverse. ptr is the PtrClassicFrameLayout that wraps the list, and its PtrHandler is what calls loadData(1) on a pull. Once ptr is GONE, it cannot receive the pull gesture, so the refresh path the fragment offers is switched off at exactly the moment the user most wants to retry.

The only remaining triggers for a reload are getfilterType, which fires on a ConFilterEventEntity, and getList, which reacts to the "contract", "approve_finish" and "contract_edit" broadcasts. Both depend on something happening elsewhere. A user who opens a tab, sees nothing, and wants to check again, for example after a colleague has just created a contract, has to leave the screen or fiddle with a filter. That gap is what I want to close.

The failure paths have a related problem. In onError, page 1 only calls lv.showFailUI() and ptr.refreshComplete(). In the non-200 branch of onResponse, page 1 only calls ptr.refreshComplete(). If mdatas is still empty when this happens, for instance on the very first load of a tab, the user sees an empty list with no explanation beyond the network-error toast, and a non-200 code does not even show that. If the tab was already showing the empty state from an earlier empty response, it stays hidden behind that state with no retry either.

The fix I want is to make the empty-state view itself the retry control. I will give llEmpty a click listener in onCreateView that calls loadData(1). loadData already reads managerid, sortid, statusid and examine_status from fields, so a tap reloads with whatever filters are active, and mpage is reset to 2 when that page-1 response succeeds, exactly as after a pull. I considered calling ptr.autoRefresh-style behaviour instead, but ptr is GONE in that state, so driving a hidden header makes no sense. A direct loadData(1) also shows the existing wait dialog, which gives feedback.

To keep the visibility swap consistent, I will move the two pairs of setVisibility calls into a small private method, showEmptyState(boolean), placed before onDestroyView. The success branch becomes showEmptyState(data.size() == 0) under the same comment, so behaviour there is unchanged. Both failure paths for page 1 then call showEmptyState(true), but only when mdatas.isEmpty(). If a refresh fails while rows are already on screen, the old rows stay visible and pull-to-refresh still works, which is the right outcome for a transient failure. Later pages never touch the empty state, because they only ever append.

In onError, the new call sits after the existing lv == null guard, so the case where the response arrives after onDestroyView has unbound the views is still covered: llEmpty and ptr are bound and unbound together with lv. The non-200 branch, like the existing success branch, has no such guard, and I am not widening its reach. It only runs where refreshComplete already runs on ptr.

Take a first load that returns {"code":"200","result":[]}. Today llEmpty becomes VISIBLE, ptr becomes GONE, setHasLoadMore(false) is called, and the tab is stuck until an event arrives. With the change the display is identical, but a tap on llEmpty sends page=1 again with the same user, company, manager, sort, status and examine_status values. If that second response carries rows, showEmptyState(false) brings ptr back and the rows appear.

Now take a first load that returns {"code":"500"} while mdatas is empty. Today only ptr.refreshComplete() runs, and the screen shows an empty list. With the change, ptr.refreshComplete() still runs, and then showEmptyState(true) hides the list and shows llEmpty, which can be tapped to try again. A network error on page 1 with nothing loaded behaves the same way, after the existing toast, showFailUI and refreshComplete calls.

A few edge cases need care. A tap while a request is in flight could start a second request. showWaitDialog is called with a false flag as its second argument, which probably makes the dialog non-cancelable and modal, so taps on the underlying view are probably blocked. This still has to be checked, but I will not add separate in-flight bookkeeping for it. The empty view's wording comes from the layout and probably reads as "no data" rather than as an error. The network toast already reports the failure, so I will leave the layout alone. The parse-failure catch block still does not end the refresh indicator. That is a separate issue, and I am not touching it here.

No caller-facing names change. ContractActivity builds its four ContractFragment instances with the no-argument constructor exactly as before. The request parameters, the URL, the hasLoadMore threshold and the mpage bookkeeping are all untouched, so nothing the server relies on shifts. The only outward difference is the new tap behaviour and the empty view appearing on a first-page failure with an empty list. I will also extend the class header comment so it describes both.

A test should pin down four things. First, an empty page-1 success shows llEmpty and hides ptr, and a click on llEmpty issues a request with page=1 and the current filter values. Second, a page-1 error or a non-200 code with an empty mdatas shows llEmpty. Third, the same failures with rows already in mdatas leave ptr visible and llEmpty hidden. Fourth, a failure on page 2 or later never changes either view's visibility.

I expect the result to be small and confined to this fragment. There is one helper, one listener, two guarded calls in the failure paths, the simplified success branch, and the updated header comment, all serving the single goal of never leaving the user on a dead empty screen.

@@ -5,7 +5,9 @@
  * and a page number as GET parameters, then merges the parsed rows into mdatas, the list the
  * adapter renders. Page 1 replaces the list and ends a pull-to-refresh, while later pages append
  * and end a load-more. The first load happens when the fragment becomes visible after its view
- * exists.
+ * exists. When the first page is empty, or fails while nothing is loaded, the empty-state view
+ * replaces the list, and tapping it reloads page 1 with the current filters, since
+ * pull-to-refresh is unavailable while the list is hidden.
  */
 package com.talvalor.office.activity.work.sell.contract;
 
@@ -112,6 +114,14 @@
                 intent.putExtra("work_user_id", mdatas.get(i).getUser_id());
                 intent.putExtra("workflow_id", mdatas.get(i).getCustorm_id());
                 startActivity(intent);
+            }
+        });
+        // While the list is hidden behind the empty state, pull-to-refresh cannot be used, so a
+        // tap on the empty view reloads the first page with the current filters instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
             }
         });
         initPtr();
@@ -216,6 +226,10 @@
                         // a refresh, later pages from load-more.
                         if (page == 1) {
                             ptr.refreshComplete();
+                            // With nothing loaded, show the empty view so a tap can retry.
+                            if (mdatas.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         } else {
                             lv.onLoadMoreComplete();
                         }
@@ -241,13 +255,7 @@
                                     ptr.refreshComplete();
                                     // An empty first page swaps the list for the empty-state view,
                                     // and a non-empty one swaps back.
-                                    if (data.size()==0){
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        ptr.setVisibility(View.GONE);
-                                    }else{
-                                        llEmpty.setVisibility(View.GONE);
-                                        ptr.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyState(data.size() == 0);
                                 } else {
                                     lv.onLoadMoreComplete();
                                 }
@@ -264,6 +272,10 @@
                                 adapter.notifyDataSetChanged();
                             } else if (page == 1) {
                                 ptr.refreshComplete();
+                                // With nothing loaded, show the empty view so a tap can retry.
+                                if (mdatas.isEmpty()) {
+                                    showEmptyState(true);
+                                }
                             } else {
                                 lv.onLoadMoreComplete();
                             }
@@ -276,6 +288,20 @@
                 });
     }
 
+    /**
+     * Swaps between the list and the empty-state view. The empty view doubles as the retry
+     * control, because pull-to-refresh is unavailable while the list is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ptr.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
